The grade dialog does not apply its format rules consistently. A grade that is already filled in when the dialog opens is only checked for being non-empty, so a value in the wrong format for the grade type can be published without touching it. While typing, the format is checked with surrounding spaces included, although those spaces are dropped before publishing, and a field holding only spaces counts as filled in. The dialog should apply the same rules to the same trimmed value on opening, while typing and when publishing, and should treat spaces alone as a missing grade.

The dialog decides in two places whether a grade may be published, and the two places disagree. showHideEmptyFieldValidation only asks whether the text is empty, and it enables the continue button for everything else. The pattern check for gradeType lives inside onTextChanged, so it runs only after the user changes the text. Opening the dialog and clicking the continue button both rely on the empty check alone.

The opening case is the clearest gap. onViewCreated calls setKeyBoardType and showHideEmptyFieldValidation before it adds the text watcher, and the comment there says that the prefilled text is checked for emptiness alone. Suppose gradeType is "decimal" and the prefilled text is "85%", which the comment in the "all" branch says fails the decimal pattern. The button is enabled today, and a click passes "85%" to onClickPublishGrade.

The second disagreement concerns whitespace. The click listener trims the text before it sends it, but the watcher matches the raw input. With gradeType "percent" and the text "85% ", Regex.matches needs the whole input to match, so the trailing space probably makes the check fail. The button is then disabled, even though the value that would be sent is "85%", which the pattern accepts. Soft keyboards can add such a space after a suggestion, so this is a realistic input.

Text that consists only of spaces exposes both problems. Three spaces are not empty, so the required-value message is hidden and the button is enabled first. For a gradeType outside the five known names, no branch disables the button again, and a click sends the trimmed text, which is an empty string. That is exactly the value the required check is meant to keep out.

I want one function that answers the question for all three moments. validateGradeInput reads the field, trims the text and tests the result for emptiness and then for its format. It also sets the button and the error message to match the outcome. The opening code, the watcher and the click listener all call it, so they can no longer apply different rules.

I let this function return the trimmed grade, or null when nothing may be published, instead of a Boolean. With a Boolean, the click listener would have to read and trim the field a second time, and the checked value and the sent value could drift apart again. With a nullable String, the listener publishes precisely the text that has passed the check, and it shows the progress overlay only in that case.

A smaller remedy would be to register the watcher before the prefill, so that setText triggers the pattern check. I decide against it because the result would then depend on the order of statements in onViewCreated, and the click would still check only emptiness. Adding trim calls to each branch of the watcher would repair the whitespace case, but it would leave the opening case as it is.

The branches of the watcher do the same thing with different patterns: match, enable, or else disable. I move the choice of pattern into matchesGradeType, a when over gradeType that returns a Boolean. The "all" type accepts a grade if any of the four patterns matches, as it does now. The else branch returns true, because an unknown gradeType has no pattern today and any non-empty text keeps the button enabled.

That else branch matters for compatibility. StudentListFragment passes gradeType into newInstance, and its documentation describes it as a plain string that is compared literally. Rejecting unknown values would lock the dialog for a grade type that can be published today. I keep accepting them, with the single exception that blank text is now refused, and I adjust the comment on gradeType to say so.

The error message needs care. For non-empty text in the wrong format, the present code hides errorMessage and disables the button, so the user sees no explanation. I keep that behaviour, because a format hint needs a new text resource, and the resources have to be maintained elsewhere. The required-value message now also appears for blank text, which follows from treating spaces as a missing grade.

In the format failure case I must hide errorMessage explicitly. If the field was empty and the user types a first character that does not match yet, the required-value message would otherwise stay on screen. In the success case enablePublishButton already hides the message, as its comment states, so I do not repeat it there. As a side benefit, the button no longer switches to the enabled style and back while an invalid text is being typed.

One consequence is visible to users: a stored grade that does not fit its type opens with the button disabled. If the server returns a formatted variant that the pattern rejects, the user cannot send that same value back unchanged. I accept this, because the watcher already refuses the same text as soon as it is typed. The formats that the server returns should still be checked against the patterns.

The comments have to follow the behaviour. The file header says that each text change re-runs the empty check and then the regex, the click listener says that only emptiness is re-checked, and the opening code describes the gap itself. All of these become false, so I rewrite them together with the code. The interface of the dialog stays as it is, since showHideEmptyFieldValidation is private and only this class can call it.

A test should open the dialog with gradeType "decimal" and a prefilled "85%", and expect a button that is not clickable and no call to onClickPublishGrade. With "percent" and "85% ", the button should be enabled and a click should publish "85%". Three spaces should show the required-value message and disable the button for a known and for an unknown gradeType. A last case should confirm that an unknown gradeType still publishes ordinary text, and that "all" accepts "85%".

@@ -2,9 +2,10 @@
  * Shows a dialog where a grade for one student on one component is typed, checked against the
  * pattern for its grade type and sent for publishing. newInstance fills the public lateinit
  * fields, onCreateView inflates the layout and binds the views, and onViewCreated sets texts,
- * click listeners and LiveData observers before applying theme styles. Each text change re-runs
- * the empty check and, for non-empty text, the regex for gradeType, which switches the continue
- * button's style and clickable flag. Publishing goes through
+ * click listeners and LiveData observers before applying theme styles. Opening the dialog, each
+ * text change and each continue click run the same check of the trimmed text, for emptiness and
+ * then against the regex for gradeType, which switches the continue button's style and clickable
+ * flag. Publishing goes through
  * studentListFragment.onClickPublishGrade, and the result comes back through gradeViewModel's
  * LiveData, which either refreshes the list and closes the dialog or shows an error.
  */
@@ -52,8 +53,8 @@
     lateinit var student: Student
     /**
      * Compared literally to "integer", "decimal", "percent", "alphabet" and "all"; any other value
-     * leaves the layout's keyboard and skips the regex check, so non-empty text keeps the button
-     * enabled.
+     * leaves the layout's keyboard and skips the regex check, so any text that is not blank keeps
+     * the button enabled.
      */
     lateinit var gradeType: String
     lateinit var themes: MooTheme
@@ -147,8 +148,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starts non-clickable; showHideEmptyFieldValidation and the text watcher below set the
-        // state from the actual input.
+        // Starts non-clickable; validateGradeInput below sets the state from the actual input.
         continueButton.isClickable = false
         val createGradeTitle = MooResources.getMooString("grades_studentList_createGradeTitle")
         val updatedGradeTitle = MooResources.getMooString("grades_studentList_updateGrade")
@@ -185,15 +185,11 @@
         }
 
         continueButton.setOnClickListener {
-            // Only emptiness is re-checked before sending, and the text is trimmed, so "6.5 " is
-            // published as "6.5". The progress overlay stays visible until an observer below hides
-            // it or the dialog closes.
-            if (showHideEmptyFieldValidation()) {
+            // Exactly the trimmed text that passed the check is published. The progress overlay
+            // stays visible until an observer below hides it or the dialog closes.
+            validateGradeInput()?.let { grade ->
                 pgBarLayout.visibility = View.VISIBLE
-                studentListFragment.onClickPublishGrade(
-                    student,
-                    edGradeValue.getText().toString().trim()
-                )
+                studentListFragment.onClickPublishGrade(student, grade)
             }
         }
 
@@ -229,9 +225,9 @@
             dismiss()
         }
         // Runs after the prefill, and the watcher is added only afterwards, so the prefilled text
-        // is checked for emptiness alone; its pattern is first checked on the next edit.
+        // needs its own call to get the same check as typed text.
         setKeyBoardType()
-        showHideEmptyFieldValidation()
+        validateGradeInput()
 
         edGradeValue.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -239,58 +235,7 @@
             }
 
             override fun onTextChanged(input: CharSequence?, start: Int, before: Int, count: Int) {
-                val str: String = input.toString()
-                if (str.isNotEmpty()) {
-                    // The empty check runs first and enables the button for any non-empty text;
-                    // the branch below then disables it again when the text fails the pattern for
-                    // gradeType.
-                    showHideEmptyFieldValidation()
-                    if (gradeType == "integer") {
-                        if (input?.let { integerPattern.matches(it) } == true) {
-                            enablePublishButton()
-                        } else {
-                            disablePublishButton()
-                        }
-
-                    } else if (gradeType == "decimal") {
-                        if (input?.let { decimalPattern.matches(it) } == true) {
-                            enablePublishButton()
-                        } else {
-                            disablePublishButton()
-                        }
-
-                    } else if (gradeType == "percent") {
-                        if (input?.let { percentPattern.matches(it) } == true) {
-                            enablePublishButton()
-                        } else {
-                            disablePublishButton()
-                        }
-                    } else if (gradeType == "alphabet") {
-                        if (input?.let { alphabetPattern.matches(it) } == true) {
-                            enablePublishButton()
-                        } else {
-                            disablePublishButton()
-                        }
-
-                    } else if (gradeType == "all") {
-                        // For "all", the text passes if any of the four patterns matches; for
-                        // example "85%" fails the decimal and integer patterns but passes the
-                        // percent one.
-                        if (input?.let { decimalPattern.matches(it) } == true
-                            || input?.let { integerPattern.matches(it) } == true
-                            || input?.let { percentPattern.matches(it) } == true
-                            || input?.let { alphabetPattern.matches(it) } == true) {
-                            enablePublishButton()
-                        }
-                        else {
-                            disablePublishButton()
-                        }
-
-                    }
-                } else {
-                    // Empty text shows the required-value message and disables the button.
-                    showHideEmptyFieldValidation()
-                }
+                validateGradeInput()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -379,28 +324,46 @@
     }
 
     /**
+     * Checks the trimmed grade text and sets the continue button and errorMessage to match. Called
+     * from onViewCreated, from the continue click and from every text change. Blank text shows the
+     * required-value message; text in the wrong format for gradeType only disables the button.
      *
-     * @return true if the field is not empty, false otherwise
-     * This method will show and hide error message if user enter wrong input
-     * ex: blank field is not allowed
-    if length is Zero then show error message.
-    if length is not empty hide error message.
-     */
-    private fun showHideEmptyFieldValidation(): Boolean {
-        // Called from onViewCreated, from the continue click and from every text change. Because
-        // it enables the button for any non-empty text, the watcher has to check the pattern after
-        // calling it.
-        val input = edGradeValue.text!!
-        if (input.isEmpty()) {
+     * @return the trimmed grade that may be published, or null if there is none
+     */
+    private fun validateGradeInput(): String? {
+        val grade = edGradeValue.text!!.toString().trim()
+        if (grade.isEmpty()) {
             val message = MooResources.getMooString("grades", "errorRequiredValidation")
             errorMessage.visibility = View.VISIBLE
             errorMessage.setText(message)
             disablePublishButton()
-            return false
-        } else {
+            return null
+        }
+        if (!matchesGradeType(grade)) {
             errorMessage.visibility = View.GONE
-            enablePublishButton()
-            return true
+            disablePublishButton()
+            return null
+        }
+        enablePublishButton()
+        return grade
+    }
+
+    /**
+     * For "all", the grade passes if any of the four patterns matches; for example "85%" fails the
+     * decimal and integer patterns but passes the percent one. Unknown types have no pattern and
+     * accept every grade.
+     */
+    private fun matchesGradeType(grade: String): Boolean {
+        return when (gradeType) {
+            "integer" -> integerPattern.matches(grade)
+            "decimal" -> decimalPattern.matches(grade)
+            "percent" -> percentPattern.matches(grade)
+            "alphabet" -> alphabetPattern.matches(grade)
+            "all" -> decimalPattern.matches(grade)
+                    || integerPattern.matches(grade)
+                    || percentPattern.matches(grade)
+                    || alphabetPattern.matches(grade)
+            else -> true
         }
     }
 
